The history screen stops paging after its view is rebuilt on the same fragment instance, for example on returning to it. The end-of-data and in-progress flags carry over from the previous view while the list starts again empty. A user who had reached the end before sees only the first page afterwards. A request still in flight from the old view can also land in the new list, putting rows at the wrong position or in the wrong order. Each new view should page cleanly from the start, and only its own responses should count.

The fragment keeps two paging flags as instance fields, `loading` and `nomoredata`, next to the list `arraylist` that the adapter shares. The list is created fresh in onCreateView, and its size is used as the offset of the next request. The two flags are only initialized by their declarations. The field comment on `nomoredata` says so outright: nothing resets it, so paging stays stopped for the life of the instance.

That is fine only if each instance builds its view exactly once, and a fragment does not guarantee that. When a fragment goes onto a back stack and comes back, the same instance gets a new onCreateView call. This probably happens here depending on how the host replaces fragments. The list and adapter are rebuilt, but the flags keep whatever the last view left in them.

Here is a concrete case under the present lines. The user scrolls through pages at offsets 0 and 20, each returning 20 rows. The page at offset 40 returns 7, so `game_history.length() < limit` sets `nomoredata` to true, and the list now holds 47 rows. The user navigates away and comes back. The new view starts with an empty `arraylist` and asks for offset 0, which returns 20 rows. That page is not short, so nothing touches `nomoredata`, but it is still true from before. Every later scroll to the bottom fails the `!nomoredata` check, and the user is stuck at 20 of 47 rows.

The second problem is a response from the old view arriving after the new view exists. Suppose the user scrolls to the bottom, `loading` becomes true and a request for offset 20 goes out, and then the user leaves before it answers. On return, the new list is empty and the initial request asks for offset 0. The old response's handler reads the fields, not anything captured at send time, so it appends rows 20–39 to the new list and clears `loading`. The offset-0 response then appends rows 0–19 after them. The list shows the second page above the first, and the next offset sent is 40, which happens to be right only by accident. If the old request was abandoned with `loading` still true and its response never arrives, the new view's scroll listener is blocked instead.

A third weakness makes the second one easier to hit. Only the scroll listener sets `loading` to true, so the first request of a view runs without holding the flag. The header comment admits this by saying the flag guards against a second request only while a scroll-started one is running. A rebuilt view could therefore have its initial request and a scroll-started one in flight for the same offset.

My fix has three parts that serve one goal: paging state belongs to the view that owns the list. First, onCreateView clears `loading` and `nomoredata` right where it creates the new `arraylist`, so the flags and the list always start over together. Second, getHistory itself sets `loading` to true, and the scroll listener drops its own assignment. That makes the flag mean "a request is running" for every request, the first included.

Third, getHistory captures the list it was called for in a final local, `requestList`, and computes the offset from it. Both onSuccess and the string onFailure return at once if `requestList != arraylist`. In that case the view was rebuilt while the request was out, so its rows, its short-page signal and its clearing of `loading` say nothing about the current list. The JSON onFailure forwards to the string variant, so it gets the same check without a separate one.

I considered comparing the requested offset with the current list size instead of comparing list identity. That would accept a stale response whenever the new list happened to reach the same size, as in the example above where both views could sit at 20 rows. Identity is exact, because every view gets its own `new ArrayList<>()`. I also considered a counter bumped in onCreateView. That needs a new field and does the same job as the reference already at hand.

A stale response also leaves the old view's loader alone. That view is gone, so its visibility no longer matters. The current view's loader stays visible until the current request answers, which is correct. If the network check skips the first request, `loading` stays false as it does today, because it is now only set inside getHistory.

Nothing visible to callers changes. The request still sends `user_id`, `limit` and `offset` with the same values for a given list, and rows are still appended in arrival order. A failure still clears `loading` and leaves `nomoredata` alone, so the next scroll retries the same offset. A first view behaves exactly as before, apart from holding `loading` during the first request. Existing tests look up the recycler view by id on a shown history fragment, and that still works.

The comments need to follow the change. The header's sentence about a scroll-started request becomes "any request", plus a note that both flags restart with each view and that responses for an earlier view are dropped. The `loading` field comment now describes a request's whole lifetime, and the `nomoredata` comment no longer claims nothing resets it.

A test should recreate the fragment's view after a short page and check that a scroll past the first full page asks for offset 20 again. A second test should deliver a response for a request sent before recreation and check that the new list stays empty and `loading` stays held by the new request. A third should check that a scroll during the first request of a view sends nothing.

@@ -4,8 +4,9 @@
  * requests the next page each time the user drags past the bottom. getHistory posts the user id,
  * the page size and, as the offset, the count of rows already held; it then appends the returned
  * rows to the list the adapter shares and refreshes the adapter. The loading flag stops scroll
- * events from starting a second request while a scroll-started one is running, and nomoredata ends
- * paging once the server returns a short page or a non-success status.
+ * events from starting a second request while any request is running, and nomoredata ends paging
+ * once the server returns a short page or a non-success status. Both flags start over each time the
+ * view is created, and a response to a request made for an earlier view is dropped.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -57,12 +58,14 @@
     ImageView img_loader;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from the moment a scroll triggers getHistory until either response callback clears it.
+     * True from the moment getHistory sends a request until a response callback for that same
+     * request clears it. onCreateView clears it too, since a request left over from an earlier
+     * view no longer counts.
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back shorter than limit or the status isn't "1". Nothing in this
-     * fragment resets it, so paging stays stopped for the life of this instance.
+     * Set once a page comes back shorter than limit or the status isn't "1". onCreateView clears
+     * it along with the list, so a recreated view pages from the start again.
      */
     private boolean nomoredata= false;
     /**
@@ -86,7 +89,12 @@
         recyclerview.setFocusable(false);
 
         utility=new Utility();
+        // A recreated view starts from an empty list, so the paging state this instance kept from
+        // an earlier view has to start over with it. Otherwise a finished nomoredata or a loading
+        // flag left by an abandoned request would keep the new list at its first page.
         arraylist = new ArrayList<>();
+        loading = false;
+        nomoredata = false;
         img_loader = view.findViewById(R.id.img_loader);
         Glide.with(this)
                 .asGif()
@@ -112,7 +120,6 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (dy != 0) {
                         if (!loading && !nomoredata){
-                            loading=true;
                             getHistory();
                         }
                     }
@@ -124,13 +131,20 @@
     }
 
     private void getHistory() {
+        // Every request, the first one included, holds loading until its own response arrives, so
+        // a scroll can't send a second request for the same offset meanwhile.
+        loading = true;
+        // The request belongs to the list of the view that sent it. If the view is recreated
+        // before the response arrives, arraylist no longer points at requestList and the response
+        // is dropped instead of being appended to the new list at the wrong position.
+        final ArrayList<ModelHistory> requestList = arraylist;
         img_loader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("limit", limit);
         // The offset is the number of rows already loaded: the first call sends 0, and after two
         // full pages of 20 it sends 40.
-        params.put("offset", arraylist.size());
+        params.put("offset", requestList.size());
 
         Log.e("TAG", "url https://api.example/FinalApi/game_history");
         Log.e("TAG", "param " + params);
@@ -141,6 +155,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
+                if (requestList != arraylist) {
+                    // Sent for an earlier view: its rows and its end-of-data signal say nothing
+                    // about the current list, and loading now belongs to the current request.
+                    return;
+                }
                 img_loader.setVisibility(View.GONE);
 
                 if (response.optString("status").equals("1")) {
@@ -195,6 +214,10 @@
                                   Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
+                if (requestList != arraylist) {
+                    // A failed request from an earlier view must not clear the current one's flag.
+                    return;
+                }
                 img_loader.setVisibility(View.GONE);
                 // A failure only clears loading and leaves nomoredata unchanged, so the next
                 // scroll to the bottom retries the same offset.
